The weather header control drops whatever it is told before its view exists: the card, the alpha and the ad refresh are lost, and the view later appears without them. It also clings to the first inflated view it receives, so if the list hands it another one, updates keep going to the old view. The control should follow the newest suitable view and bring it up to the last known card, alpha and ad refresh. Share images made by a replaced view must still be released, at the next release or share request.

The control forwards the card, the alpha and the ad refresh to weatherView and keeps none of them itself. setAlpha, updateAdInfo and onBindViewData each check that weatherView is not null and otherwise fall through silently. A caller that pushes a card or an alpha too early gets no error and no later effect, because the value exists only in the argument of a call that did nothing.

The second half of the problem is in how the reference is set. onCreatedView and onBindView both capture a view only while weatherView is still null. If a different WeatherAndShortViewNew arrives later, it is ignored, and every subsequent call still goes to the first one. directCreateView behaves the other way round: it assigns its new layout unconditionally. So the same control either sticks to the old view or moves to the new one depending on which path delivers it, and in the second case the new view starts blank.

This matters because a control can probably outlive a view. CacheViewControlManager creates it with only a context, and WeatherShorterAndInfoViewHolder is built around an existing control, so the control comes first and the view follows. I still have to check how often the list really supplies a second view, but the class should not depend on that never happening.

Both gaps have one root: the control has no memory of what the view should look like. If it remembers the last card, the last alpha and whether an ad refresh was asked for, then an early call and a replaced view become the same case. Whenever a view takes over, it receives what is remembered. That is why I prefer this to a queue of postponed calls, which would help only the first view and would replay stale intermediate values.

Take an early call first. The caller runs setAlpha(0.5f) while weatherView is null, and then onBindView receives an inflated view. At present the 0.5f is discarded, the view is captured, and it keeps whatever alpha it was inflated with. With the new behaviour lastAlpha holds 0.5f, the view is adopted, and setAlpha(0.5f) reaches it during adoption.

Now take a replacement. View A is held and showing card X when onBindView delivers view B. At present the null check fails, B is ignored, and a following onBindViewData for card Y goes to A, while B stays untouched. With the change B becomes weatherView, receives X's mAreaInfo and mDetail at once, and then gets Y through the ordinary call.

All three entry points should go through one private method, so that they cannot drift apart again. It ignores null, any view of another type, and the view already held. The last condition is important: onBindView may well run repeatedly with the same view, and each of those runs must remain free of side effects, as it is today. It also covers a view that is built in directCreateView and then passed to onCreatedView, which would otherwise be restored twice.

For the alpha I use a nullable Float and not a primitive starting at 1. If nobody has ever set an alpha, the new view should keep its own, and writing 1 would quietly override whatever its layout says. The ad refresh is a plain boolean, since repeated requests amount to the same wish. A view that takes over with nothing remembered therefore gets no extra calls at all.

The order of restoration needs a decision, because remembering only the last values loses the original sequence. I bind the card first, then refresh the ad, then apply the alpha. The ad area probably relies on the bound data, and applying the alpha last means that nothing done while binding can overwrite it. In directCreateView the layout params are set before the view is adopted, so the restored calls run on a view that already has them.

A null card needs a thought. Today onBindViewData(null) is harmless without a view and throws when there is one, since the fields are read from the argument. I keep both outcomes: the argument is stored first, then the same guarded call runs. A null stored this way simply means there is no card to restore. I keep the card reference and do not copy its fields, so a card updated in place before the view arrives is shown in its current state.

Following the newest view creates a new duty around sharing. getShareBitmaps asks the current view for bitmaps, and destroyShareBitmap releases them on the current view. Once the view can change between those two calls, the release would go to B while the images belong to A. Releasing A's images at the moment of the swap looks simple, but a share may still be using them, so that would pull them away too early.

Instead I remember which view was last asked for share images. When destroyShareBitmap runs, a remembered view that is no longer the current one is released as well, and the current view is released exactly as before. A new share request first releases such a leftover view, because otherwise overwriting the reference would lose it. If the view has not changed, neither path calls anything extra on it. The branch without a view still answers onReady(null) immediately; holding the listener back could leave a caller waiting for a view that never comes.

There is one cost to accept. If the surrounding code already binds a card straight after creating a view, a view that takes over a remembered card is bound twice, first with the remembered one and then with the fresh one. The last call still wins, so the result is right and the cost is limited to moments when the view really changes. The class comment has to change too, since it promises that the reference is never replaced and that early calls do nothing.

Tests should pin down the following. An alpha, a card and an ad refresh given before any view each reach the first view once, and a second onBindView with that same view repeats none of them. A different view of the right type takes over and receives the latest values, while a null or unrelated view changes nothing. With no earlier calls, a new view receives none. Finally, when images are requested from A and B then takes over, destroyShareBitmap must reach both, and a second destroyShareBitmap must reach only B.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single WeatherAndShortViewNew and forwards alpha, ad, scroll-range, share-bitmap and
- * data-binding calls to it. Each call is guarded, so before the view exists it does nothing or
- * returns a neutral value. The reference is set either when directCreateView builds the view in
- * code, or when onCreatedView or onBindView receives an inflated view of that type. Once set, it
- * is never replaced by later views. Every path gives the view AbsListView layout params with
+ * data-binding calls to it. The view comes either from directCreateView, which builds it in code,
+ * or from onCreatedView or onBindView, which receive an inflated view of that type. The newest
+ * such view takes over from the one held before. The last card, alpha and ad refresh are
+ * remembered here and applied to each view that takes over, so they are not lost when they arrive
+ * before a view exists. All other calls do nothing or return a neutral value until then.
+ * Every path gives the view AbsListView layout params with
  * match-parent width and wrap-content height. The atTop flag follows scroll reports from
  * eventTopBannerScroll and gates eventMainPage.
  */
@@ -32,18 +34,38 @@
      */
     private boolean atTop = true;
 
+    /**
+     * Last card passed to onBindViewData, or null when there is none to restore.
+     */
+    private MainWeatherCard lastCard;
+    /**
+     * Last alpha passed to setAlpha; null until then, so that a new view keeps its own alpha.
+     */
+    private Float lastAlpha;
+    /**
+     * True once updateAdInfo has been called, with or without a view.
+     */
+    private boolean adInfoRequested;
+    /**
+     * The view last asked for share bitmaps. It may differ from weatherView when another view has
+     * taken over since, and it still has to release its bitmaps then.
+     */
+    private WeatherAndShortViewNew sharedView;
+
 
     WeatherShorterAndInfoViewControl(Context context) {
         super(context);
     }
 
     public void setAlpha(float alpha) {
+        lastAlpha = alpha;
         if (null != weatherView) {
             weatherView.setAlpha(alpha);
         }
     }
 
     public void updateAdInfo() {
+        adInfoRequested = true;
         if (null != weatherView) {
             weatherView.updateAdInfo();
         }
@@ -71,6 +93,8 @@
             return;
         }
         if (null != weatherView) {
+            releaseReplacedSharedView();
+            sharedView = weatherView;
             weatherView.getShareBitmaps(listener);
         } else {
             listener.onReady(null);
@@ -79,6 +103,7 @@
 
     @Override
     public void onBindViewData(MainWeatherCard mainWeatherCard) {
+        lastCard = mainWeatherCard;
         if (null != weatherView) {
             weatherView.onBindViewData(mainWeatherCard.mAreaInfo, mainWeatherCard.mDetail);
         }
@@ -95,6 +120,7 @@
     @Override
     public void destroyShareBitmap() {
         super.destroyShareBitmap();
+        releaseReplacedSharedView();
         if (null != weatherView) weatherView.destroyShareBitmap();
     }
 
@@ -151,25 +177,59 @@
 
     @Override
     protected void onCreatedView(View view) {
-        // Captures the inflated view only if none is held yet and it has the expected type; any
-        // other view is ignored.
-        if (weatherView == null && null != view && view instanceof WeatherAndShortViewNew) {
-            weatherView = (WeatherAndShortViewNew) view;
-        }
+        adoptWeatherView(view);
     }
 
     @Override
     public void onBindView(View view) {
-        if (weatherView == null && null != view && view instanceof WeatherAndShortViewNew) {
-            weatherView = (WeatherAndShortViewNew) view;
-        }
+        adoptWeatherView(view);
+    }
+
+    /**
+     * Makes the given view the one that all calls go to and brings it up to date. Null, a view of
+     * another type and the view already held are ignored, so rebinding the same view repeats
+     * nothing.
+     */
+    private void adoptWeatherView(View view) {
+        if (!(view instanceof WeatherAndShortViewNew) || view == weatherView) {
+            return;
+        }
+        weatherView = (WeatherAndShortViewNew) view;
+        restoreWeatherViewState();
+    }
+
+    /**
+     * Applies what is remembered to the current view: the card first, then the ad, and the alpha
+     * last so that binding cannot overwrite it.
+     */
+    private void restoreWeatherViewState() {
+        if (null != lastCard) {
+            weatherView.onBindViewData(lastCard.mAreaInfo, lastCard.mDetail);
+        }
+        if (adInfoRequested) {
+            weatherView.updateAdInfo();
+        }
+        if (null != lastAlpha) {
+            weatherView.setAlpha(lastAlpha);
+        }
+    }
+
+    /**
+     * Releases the share bitmaps of a view that has been replaced since it was asked for them.
+     * This waits for the next release or share request, as a share may still use them at the swap.
+     */
+    private void releaseReplacedSharedView() {
+        if (null != sharedView && sharedView != weatherView) {
+            sharedView.destroyShareBitmap();
+        }
+        sharedView = null;
     }
 
     @Override
     protected View directCreateView(Context context) {
         WeatherAndShortViewNew layout = new WeatherAndShortViewNew(context);
         layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        weatherView = layout;
+        adoptWeatherView(layout);
         return layout;
     }
 
